The penalty repository reports a finished check through its data and error streams, but nothing says that a check is under way. Screens that start a check by IIN or BIN have no shared way to show a spinner or to disable their submit button while the request runs. The repository is one shared instance, and more than one screen starts checks on it, so each screen keeping its own flag would be unreliable. It should expose an observable in-progress state. That state must stay true while any check is still pending and turn false only when the last one has finished, whether it succeeded or failed.

Today penaltyCheck builds the mutation, hands the call to actionProvider.proceedAction and returns at once. Results come back only through the callback. onError posts the ApolloException to penaltyCheckCreateError. onSuccess has three outcomes. If there are GraphQL errors it posts the first message as an error and returns. If there is data it posts the same object to penaltyCheckCreateData and penaltyCheckCreate. If neither is present it posts a fixed fallback error. None of these outcomes, and nothing at the start of the request, tells an observer that work is in progress. A screen can only guess from the fact that it called penaltyCheck itself.

That guess is weak because the repository is a process-wide singleton. MainViewModel calls penaltyCheck(userIin), and NotificationsViewModel calls penaltyCheck(iin) on the same instance. The screens that only read penaltyCheckCreate share that instance too. The requests and their answers are shared, so the "is it loading" answer should live beside them in the repository, not be rebuilt in every view model.

I want a MutableLiveData<Boolean> that goes true when a check starts and false when checks are done, exposed through a public getter next to the other getters. The name has to be public because screens will observe it, so I call it getPenaltyCheckLoading. It is typed as MutableLiveData to match how the class already exposes penaltyCheckCreate and viewingPenalty.

The naive approach posts true before proceedAction and false in each callback. It breaks as soon as two checks overlap. Say MainViewModel starts a check for one IIN and NotificationsViewModel starts another before the first returns. The first completion would post false while the second request is still in flight. So I keep a count of pending checks in an int field. Starting a check increments it and posts true. Finishing one decrements it and posts false only when the count reaches zero. With the two overlapping calls the count goes 0→1→2. The first completion takes it to 1 and posts nothing. The second takes it to 0 and posts false. Today that same sequence produces no loading signal at all.

The counter and the posts must stay consistent across threads. penaltyCheck can run on any thread, and the callbacks probably arrive on a background thread from the Apollo client. If one thread takes the count to zero and another then raises it to one and posts true, the first thread's false could still land last. I put both steps in two private synchronized methods, startPenaltyCheck and finishPenaltyCheck, so each change to the counter and its postValue happen as one unit. The last value posted then always matches the last counter state. postValue keeps only the newest pending value, so the value that reaches the main thread is correct. A plain int under the instance lock is enough, so I need neither an AtomicInteger nor a new import. finishPenaltyCheck also refuses to go below zero. That keeps the flag sane if a callback were ever delivered twice.

Where finishPenaltyCheck is called matters more than anything else. onSuccess returns early on the GraphQL-error branch, so a call placed after the data branch would be skipped there. I call finishPenaltyCheck as the first statement of onSuccess and of onError. Every one of the four outcomes then lowers the counter exactly once. The loading false is posted just before the error or data post. Posts are queued on the main thread in order, so an observer hides the spinner and then sees the result. The error and data streams receive the same values at the same points as now, so MainViewModel, NotificationsViewModel and the detail screens get exactly what they get today.

One consequence of postValue coalescing is worth stating in the getter's comment. If a request finishes before the main thread handles the true, observers may only ever see false. That is acceptable for a spinner. The flag also has no value until the first check starts, because I do not want to depend on the LiveData constructor that takes an initial value. Observers should treat null as not loading. Nothing in the repository cancels a call. Whether proceedAction always ends in one of the two callbacks, including on cancellation, still has to be checked in ApolloActionProvider. If it sometimes ends in neither, the flag would stay true, and that would need its own handling there.

I considered putting the flag on penaltyCheckCreate itself, for example by posting null while loading. That would change what IdNumberViewModel, PenaltyViewModel and PenaltyDetailViewModel read from getPenaltyCheckCreate. Those screens rely on it keeping the last check. A separate field leaves every existing stream untouched. I also update the class header comment so it mentions the new flag and how it behaves with overlapping checks. I fill in the field comments for the same reason.

A test should pin several things. A single successful check posts true and then false. The GraphQL-errors branch and the empty-response branch each post false as well as their error. onError posts false. With two overlapping checks the flag stays true after the first completion and turns false only after the second. The data and error streams should still carry the same values as before.

@@ -4,7 +4,8 @@
  * is shared, so any caller can store a penalty with setViewingPenalty and any other can read it
  * back through getViewingPenalty. Each successful check is posted twice: to a SingleLiveEvent
  * stream and to a MutableLiveData that keeps the last check for observers that subscribe later.
- * Request failures of any kind go to one SingleLiveEvent of ApolloException.
+ * Request failures of any kind go to one SingleLiveEvent of ApolloException. A separate loading
+ * flag is true while any check is running and turns false once the last pending one finishes.
  */
 package kz.raldanor.okauto.Reborn.Repositories.GraphQLRepositories;
 
@@ -52,6 +53,18 @@
 
     private SingleLiveEvent<ApolloException> penaltyCheckCreateError = new SingleLiveEvent<>();
 
+    /**
+     * True while at least one penalty check request is in flight. Several screens call
+     * penaltyCheck on this shared instance, so the flag follows pendingPenaltyChecks rather than a
+     * single request and only turns false once every pending check has finished.
+     */
+    private MutableLiveData<Boolean> penaltyCheckLoading = new MutableLiveData<>();
+
+    /**
+     * Number of started checks whose callback has not run yet; guarded by this instance.
+     */
+    private int pendingPenaltyChecks = 0;
+
     private PenaltyGQLRepository() {
     }
 
@@ -78,6 +91,15 @@
     }
 
     /**
+     * Emits true when a penalty check starts and false when the last pending one finishes,
+     * whether it succeeded or failed. Holds no value until the first check is started, and since
+     * values are posted, a very short request may only ever be seen as false.
+     */
+    public MutableLiveData<Boolean> getPenaltyCheckLoading() {
+        return penaltyCheckLoading;
+    }
+
+    /**
      * Получает чек на оплату штрафов по ИИН/БИН
      *
      * @param iin идентификатор БИН-а или ИИН-а
@@ -89,14 +111,19 @@
                 .build();
         ApolloMutationCall penaltyCheckCreateCall = apolloClient.mutate(penaltyCheckMutation);
 
+        startPenaltyCheck();
+
         actionProvider.proceedAction(penaltyCheckCreateCall, new ApolloActionCallback<PenaltyCheckCreateMutation.Data>() {
             @Override
             public void onError(@NotNull ApolloException e) {
+                finishPenaltyCheck();
                 penaltyCheckCreateError.postValue(e);
             }
 
             @Override
             public void onSuccess(@NotNull Response<PenaltyCheckCreateMutation.Data> response) {
+                // Finished first, because the errors branch below returns early.
+                finishPenaltyCheck();
                 // Only the first GraphQL error's message is kept, and the return prevents the data
                 // branch from also posting.
                 if (response.errors().size() > 0) {
@@ -117,6 +144,28 @@
         });
     }
 
+    /**
+     * Counts a new request and raises the loading flag. Synchronized together with
+     * finishPenaltyCheck so the posted values follow the counter in order.
+     */
+    private synchronized void startPenaltyCheck() {
+        pendingPenaltyChecks++;
+        penaltyCheckLoading.postValue(true);
+    }
+
+    /**
+     * Called once per request from either callback; lowers the flag only when no other check is
+     * still running.
+     */
+    private synchronized void finishPenaltyCheck() {
+        if (pendingPenaltyChecks > 0) {
+            pendingPenaltyChecks--;
+        }
+        if (pendingPenaltyChecks == 0) {
+            penaltyCheckLoading.postValue(false);
+        }
+    }
+
     public MutableLiveData<PenaltyCheckCreateMutation.Penalty> getViewingPenalty() {
         return viewingPenalty;
     }
